The settings screen test does less than its comments promise, and some failures come out as confusing errors. If a row or the settings icon starts no screen, the test stops with a null pointer error instead of naming the row. If one tap starts two screens, that goes unnoticed. The hidden-rows case says only the wake-up and sleep rows disappear, yet it checks just the custom row. Nothing shows that type 100 really has the hide flag unset. The test should check all of this and name the failing row.

`openFromControlPage` taps the control page's settings icon, takes the next started intent and reads `menu.getComponent()` without checking it. `eachRowOpensItsScreen` works the same way. It clicks each row and compares `shadowOf(setting).getNextStartedActivity().getComponent().getClassName()` with the screen at the same index. If a click starts nothing, the intent is null. The test then dies with a NullPointerException inside the assertion, and the message does not say which row failed.

A quieter problem comes from the way the check is built. Each click pops one started intent and never asks whether more are waiting. Suppose the custom row wrongly starts two screens. The first matches `CustomActivity` and the test goes on. The leftover intent stays queued, so the key manual row's check may read the wrong intent or fail for the wrong reason. The index pairing that the comment stresses only holds if every tap starts exactly one screen. Today nothing enforces that. The back button has the same gap: the test checks that the screen is finishing but not that back avoids starting another screen.

The second test's comment says the hide flag hides only the wake-up and sleep rows. Its assertions check those two are INVISIBLE and that `setting_custom` is VISIBLE. Key manual, troubleshooting and disclaimer are never looked at, so a flag that also hid the disclaimer row would pass. The first test has the opposite gap. It assumes type 100 shows every row but never checks `BaseActivity.bd.isIshidews()`. If type 100's description gained the flag, the failure would show up as a visibility mismatch on the wake-up row and not as the wrong premise.

I want failures to name the row and to catch the extra cases, without loosening any existing check. After each popped intent I assert it is not null, with a message naming the row through `screens[i].getSimpleName()`. In the first test I then assert that a second `getNextStartedActivity()` returns null, so each tap there starts exactly one screen. Back gets the same null check after `isFinishing`. In the helper, the icon tap gets a not-null check before reading the component and a single-start check after it. For type 100 I assert `assertFalse(BaseActivity.bd.isIshidews())` right after opening. In the hidden case I loop over the four rows that should stay visible, paired with their screens. Each must be VISIBLE and must still open its screen, since "hidden only" means the rest of the menu works unchanged. This needs `assertFalse`, `assertNotNull` and `assertNull` as extra static imports from the same JUnit `Assert` class.

I keep the arrays and loop style the file already uses and do not add a helper shared by both tests. The hidden case's list is a strict subset with different membership, and a short inline loop reads as plainly as the existing one. It also keeps the rows and screens paired visibly next to the assertion that depends on that pairing.

Two examples. Under the present lines, say the troubleshooting row's click listener is missing. The third iteration calls `getComponent()` on null and the error is a bare NullPointerException. Under the new lines the same case fails with "row for TroubleShootingActivity started no screen". Now say the custom row starts `CustomActivity` twice. Today the first check passes and the extra intent is left waiting for the key manual iteration. With the change, the first iteration fails on "row for CustomActivity started more than one screen".

One edge case: the single-start check after the settings icon also catches any activity the control page started on its own during `setup()`. Robolectric probably records started intents in one shared list, so a control page that opens a screen at creation would now fail here. The present code already relies on the icon's intent being the one popped, so such a page would probably make it misbehave anyway.

Every existing assertion stays: the VISIBLE checks, the class-name comparisons, the INVISIBLE checks on wake-up and sleep, `isFinishing` and the type 1000 flag check. I reword the hidden-case comment, which now describes every other row staying visible and still opening its screen.

@@ -6,6 +6,9 @@
 package com.lornerix.sofaland.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +38,18 @@
                 .setup().get();
         page.findViewById(R.id.iv_setting).performClick();
         Intent menu = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the settings icon started no screen", menu);
         assertEquals(SettingActivity.class.getName(), menu.getComponent().getClassName());
+        // One tap on the icon must start exactly one screen.
+        assertNull("the settings icon started more than one screen", shadowOf(page).getNextStartedActivity());
         return Robolectric.buildActivity(SettingActivity.class, menu).setup().get();
     }
 
     @Test
     public void eachRowOpensItsScreen() {
         SettingActivity setting = openFromControlPage(100);
+        // Type 100's description leaves the hide flag unset, so every row is expected to show.
+        assertFalse(BaseActivity.bd.isIshidews());
         // The rows and screens arrays are paired by index; each row must be visible and must start
         // the screen at the same index.
         int[] rows = {R.id.setting_custom, R.id.setting_keymanual, R.id.setting_troubleshooting,
@@ -49,24 +57,42 @@
         Class<?>[] screens = {CustomActivity.class, KeyManualActivity.class, TroubleShootingActivity.class,
                 WakeUpActivity.class, SleepActivity.class, DisclaimerActivity.class};
         for (int i = 0; i < rows.length; i++) {
+            String name = screens[i].getSimpleName();
             View row = setting.findViewById(rows[i]);
-            assertEquals(View.VISIBLE, row.getVisibility());
+            assertEquals("row for " + name + " is not visible", View.VISIBLE, row.getVisibility());
             row.performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(setting).getNextStartedActivity();
+            assertNotNull("row for " + name + " started no screen", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // A second start would otherwise be read as the next row's screen and break the pairing.
+            assertNull("row for " + name + " started more than one screen",
+                    shadowOf(setting).getNextStartedActivity());
         }
         setting.findViewById(R.id.setting2_iv_back).performClick();
         assertTrue(setting.isFinishing());
+        assertNull("back started a screen instead of only closing", shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
     public void wakeUpAndSleepRowsAreHiddenWhereTheTypeSaysSo() {
         SettingActivity setting = openFromControlPage(1000);
         // Type 1000's description has the hide flag set, which hides only the wake-up and sleep
-        // rows while the custom row stays visible.
+        // rows while every other row stays visible and still opens its screen.
         assertTrue(BaseActivity.bd.isIshidews());
         assertEquals(View.INVISIBLE, setting.findViewById(R.id.setting_wakeup).getVisibility());
         assertEquals(View.INVISIBLE, setting.findViewById(R.id.setting_sleep).getVisibility());
-        assertEquals(View.VISIBLE, setting.findViewById(R.id.setting_custom).getVisibility());
+        int[] rows = {R.id.setting_custom, R.id.setting_keymanual, R.id.setting_troubleshooting,
+                R.id.setting_disclaimer};
+        Class<?>[] screens = {CustomActivity.class, KeyManualActivity.class, TroubleShootingActivity.class,
+                DisclaimerActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            String name = screens[i].getSimpleName();
+            View row = setting.findViewById(rows[i]);
+            assertEquals("row for " + name + " is not visible", View.VISIBLE, row.getVisibility());
+            row.performClick();
+            Intent started = shadowOf(setting).getNextStartedActivity();
+            assertNotNull("row for " + name + " started no screen", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+        }
     }
 }
